The no-image controller keeps a private flag that tells it whether the "no-image mode is on" toast is still owed. That flag must always match the persisted show-hint preference, yet three separate places each write the preference and then set the flag by hand. Its name, autoBlocked, also suggests automatic image blocking rather than a pending reminder. A future change to one copy can easily leave the flag and the preference out of step. The arming and disarming should be defined once, under a name that says what the flag means, with no change in behaviour.

The controller tracks two pieces of state. imagesBlocked records whether the WebView is told to skip network images. autoBlocked records whether the reminder toast is still owed. The header comment and the field's javadoc both promise that autoBlocked mirrors the persisted hint flag in BrowsingPrefs. The constructor seeds it from shouldShowNoImageModeHint, so at startup the two agree.

After startup, nothing enforces that promise. setImagesBlocked calls setNoImageModeShowHint(true) and then assigns autoBlocked = true when blocking is switched on. The WebViewEntry handler, after showing the toast, calls setNoImageModeShowHint(false) and assigns autoBlocked = false. The LongPair handler, when images are blocked and no hint is pending, calls setNoImageModeShowHint(true) and assigns autoBlocked = true. That is the same two-statement pairing three times. If anyone later edits one copy, for example adds a condition to the preference write but not the field assignment, the in-memory flag and the stored flag drift apart. The toast would then repeat or vanish after a restart, depending on which side won. The invariant exists only because every author so far remembered to write both lines.

The name makes this worse. "autoBlocked" reads like "images were blocked automatically". What the field actually means is "a reminder toast is pending", as its own javadoc says. Anyone reading the LongPair handler sees "if (!autoBlocked)" inside a branch that has just checked imagesBlocked. It looks like a second blocking state rather than a hint. I want to rename it to hintPending. The field is private, so no other class can depend on the name.

The fix I want is one private method, setHintPending(boolean), that writes the preference and then the field, in the same order the three copies use today. Each of the three sites then makes a single call. I considered making the helper skip the preference write when the value is unchanged. That would fold the LongPair guard into it. But setImagesBlocked currently writes true unconditionally, even when the hint is already pending. An early-out would only be equivalent if nothing outside this class ever touches the preference, and I have not checked that. So the helper always writes, and the LongPair handler keeps its own "if (!hintPending)" guard and its comment. Every call into BrowsingPrefs stays exactly as it is today.

In the constructor, BrowsingPrefs.getInstance() is fetched twice on consecutive lines. Reading it once into a local makes the seeding read as what it is: two values loaded from one source. The getter calls and the order of the two reads stay the same. I leave the other BrowsingPrefs.getInstance() call in setImagesBlocked, the one that stores the mode, alone. It is not part of the hint pairing.

Two comments need updating. The file header says autoBlocked mirrors the persisted flag and the constructor seeds it. With the rename, that sentence must use hintPending, and it should add that every change now goes through setHintPending. The field javadoc's "kept in step" wording should say how it is kept in step: only through the helper, which also writes the preference. I will give the helper a short javadoc of its own stating the write order. A stray blank line before the closing brace of the WebViewEntry handler goes too, since that block is being rewritten anyway.

Take a concrete walk-through. The stored hint is true, so after construction hintPending is true. A WebViewEntry arrives with an empty URL. The early return fires and nothing changes, before and after. Next an entry arrives with an ordinary page URL. Today the toast is shown, the preference becomes false, and autoBlocked becomes false. Under the new code the toast is shown, setHintPending(false) stores false, and hintPending becomes false, in the same order. A second example, for LongPair: imagesBlocked is true and the hint is not pending. Today the preference is written true and the flag set true. After the change, the guard passes and setHintPending(true) does the same two steps. If imagesBlocked is false, both versions return before touching anything.

For setImagesBlocked(true), the WebView settings are applied first, then setNoImageModeEnabled(true) is stored, then the hint is armed, then the reload is posted. That order is unchanged; only the two arming statements collapse into one call. setImagesBlocked(false) still leaves the hint alone, as today. So a pending toast can still appear once after the user has turned images back on. That is existing behaviour and not something this refactor should alter.

No public signature moves. The constructor, setImagesBlocked, isImagesBlocked and both onEventMainThread overloads keep their names and parameters. That matters because the event bus probably finds the handlers by their method names and event types. I am not adding any imports; the helper only uses BrowsingPrefs, which is already imported.

A test should pin down the invariant rather than the mechanics. After each of the three transitions, the stored show-hint preference must equal what the controller acts on next. So it should check the preference after setImagesBlocked(true), after a real-URL WebViewEntry, and after a LongPair with images blocked. It should also check that a second real-URL entry shows no toast, and that a LongPair with images unblocked writes nothing.

@@ -2,8 +2,9 @@
  * Toggles the WebView's no-image mode and manages a one-shot toast reminding the user it is on.
  * setImagesBlocked applies the WebView settings, persists the mode and arms the hint; the next
  * page entry with a real URL shows the toast and disarms it, and a LongPair event re-arms it while
- * images stay blocked. autoBlocked mirrors the persisted hint flag, which is why the constructor
- * seeds it from BrowsingPrefs.
+ * images stay blocked. hintPending mirrors the persisted hint flag, which is why the constructor
+ * seeds it from BrowsingPrefs; every later change to it goes through setHintPending so the two
+ * never drift apart.
  */
 package fentedex.privacy.antivirus.privatebrowsing.webview;
 
@@ -23,16 +24,18 @@
     private final BrowserController browser;
     private boolean imagesBlocked = false;
     /**
-     * True while a toast is pending; kept in step with the persisted show-hint preference.
+     * True while a toast is pending; only changed through setHintPending, which also writes the
+     * persisted show-hint preference.
      */
-    private boolean autoBlocked = false;
+    private boolean hintPending = false;
 
     public ImageBlockController(BrowserController browser) {
         this.browser = browser;
         browser.getEventBus().register(this);
 
-        imagesBlocked = BrowsingPrefs.getInstance().isNoImageModeEnabled();
-        autoBlocked = BrowsingPrefs.getInstance().shouldShowNoImageModeHint();
+        BrowsingPrefs prefs = BrowsingPrefs.getInstance();
+        imagesBlocked = prefs.isNoImageModeEnabled();
+        hintPending = prefs.shouldShowNoImageModeHint();
     }
 
     public void setImagesBlocked(boolean blocked) {
@@ -42,8 +45,7 @@
 
         BrowsingPrefs.getInstance().setNoImageModeEnabled(blocked);
         if (blocked) {
-            BrowsingPrefs.getInstance().setNoImageModeShowHint(true);
-            autoBlocked = true;
+            setHintPending(true);
         }
 
         // The reload is posted to the browser's handler so the current page loads again under the
@@ -70,12 +72,10 @@
             return;
         }
 
-        if (autoBlocked) {
+        if (hintPending) {
             ToastHelper.showToast(browser.getContext().getString(ResIds.StringIds.pb_no_image_mode_on_toast));
-            BrowsingPrefs.getInstance().setNoImageModeShowHint(false);
-            autoBlocked = false;
+            setHintPending(false);
         }
-
     }
 
     public void onEventMainThread(LongPair pair) {
@@ -83,9 +83,17 @@
             return;
         }
         // Writes the preference only when no hint is already pending.
-        if (!autoBlocked) {
-            BrowsingPrefs.getInstance().setNoImageModeShowHint(true);
-            autoBlocked = true;
+        if (!hintPending) {
+            setHintPending(true);
         }
     }
+
+    /**
+     * Arms or disarms the one-shot toast. The preference is written first and the field second,
+     * so the stored hint flag and hintPending always agree.
+     */
+    private void setHintPending(boolean pending) {
+        BrowsingPrefs.getInstance().setNoImageModeShowHint(pending);
+        hintPending = pending;
+    }
 }
